Saving the room list for the logged-in user currently wipes the rooms of every user on the device. After switching accounts, the previous user's rooms are gone until they are fetched again, and the room pickers show nothing or a blank room. Saving while no user is stored also clears everything and writes rooms that no lookup can ever return, yet still reports success. Saving should replace only the current user's rooms and keep everyone else's. With no stored user it should leave the data alone and report failure.

insertAllRoomAndDeleteBefore opens a transaction and immediately calls dbUtils.dropTable(MmwRoom.class). It then recreates the table and runs an unconditional delete before inserting the new rooms. The comment right above it admits the consequence: the rows of every user are removed, not only the current one's. Every reader in the class filters on cuId taken from the stored Cu, so the table is clearly meant to hold rooms for several users side by side. The write path is the one place that ignores that scoping.

Take an example. User A has rooms 1 and 2 stored, and user B logs in and saves [3]. Today the table is dropped, room 3 is written with B's id, and A's rows are gone. When A comes back, getMmwRoomsFromH5 returns an empty list and getMyRoomFromH5 hands back a new empty MmwRoom until the list is downloaded again. Callers use that result directly: the config-success and edit-room screens take the list, and device configuration assigns getMyRoomFromH5 as the device's room. So a blank room can end up attached to a device purely because of an account switch.

The second weakness is the missing Cu. The method falls back to cuId = "" and goes ahead. It drops everything, then writes rooms stamped with "", and the readers never ask for that id. It still sets result to true. The caller is told the save worked while the data has become unreachable. The old rows have also been destroyed.

The fix I want has two parts. First, the no-user case stops before anything is touched. The method returns false, just like the existing early return for a null or empty list. Second, the drop and the unconditional delete are replaced by createTableIfNotExist, followed by a delete scoped to WhereBuilder.b("cuId", "=", cuId). That delete still goes through SqlInfoBuilder.buildDeleteSqlInfo and execNonQuery, in the same style as the insert. The call just uses the overload that takes a WhereBuilder. WhereBuilder comes from the same xutils package as Selector and SqlInfoBuilder, so it needs one new import and nothing else.

I considered keeping the drop and re-inserting the other users' rooms after reading them back first. That is more code and more ways to fail, and it still rewrites rows that have no reason to change. A scoped delete inside the transaction says exactly what is meant.

The transaction logic stays as it is. setTransactionSuccessful is still reached only when every insert succeeds. Any exception still skips it, so endTransaction rolls back and both the delete and the inserts are undone. The method then returns false with the user's old rooms intact. Moving the Cu lookup above getDatabase and the transaction changes nothing here, because the new return happens before beginTransaction. No transaction is ever left open.

Two edge cases need thought. First, dropping the table on every save may have been quietly rebuilding the schema whenever MmwRoom gained a column. createTableIfNotExist will not do that. However, the readers already query on cuId, so that column must exist in any table they work with today. Second, the primary key. getRoomById looks rooms up by _id, so room ids are probably the key column. If the same room id were ever stored under another user, the insert for the current user would conflict. The transaction would then roll back and the method would return false, which keeps the old data rather than corrupting it. Room ids are probably server-issued and unique, but that still has to be checked.

Under the new lines the two examples come out like this. A has rooms 1 and 2, and B saves [3]: A's two rows stay, any earlier rows for B are deleted, and room 3 is inserted with B's id. When A returns, getMmwRoomsFromH5 yields two rooms again without a refetch. With no Cu stored and [1] passed in, the call returns false and the table keeps exactly what it had. Before, it returned true over a dropped table and an orphaned row.

Two differences are visible to callers. The return value is now false when no user is stored, and rooms of other users now survive a save. Every read signature and fallback stays the same. The file header and the method's javadoc both describe the save as replacing the whole table, so I correct them. The comment about dropping the table goes, and the Chinese delete comment now says it removes the current user's previous rooms.

A test should store rooms under two different cuIds, switch the stored Cu, and save a new list. It should then assert that the other user's rooms are still returned after switching back, and that the current user's old rooms are replaced rather than merged. A second case should clear the Cu, call the save with a non-empty list, and assert false plus an unchanged row count. Re-saving for the same user twice should leave only the second list, which shows the scoped delete actually runs.

@@ -1,9 +1,10 @@
 /*
  * Stores the current user's rooms (MmwRoom) and serves lookups scoped to that user's id, which is
  * read each time from the Cu saved in SharedPreferencesUtil. insertAllRoomAndDeleteBefore replaces
- * the whole table in one transaction and stamps each room with the user id. The readers then
- * filter on cuId. They differ in what they return when no user is stored or the query fails: null,
- * an empty list, or a new empty room.
+ * only the current user's rooms in one transaction and stamps each room with the user id; rooms of
+ * other users stay, and nothing is written when no user is stored. The readers then filter on
+ * cuId. They differ in what they return when no user is stored or the query fails: null, an empty
+ * list, or a new empty room.
  */
 package com.lanvirel.android.smarthome.house.system;
 
@@ -13,6 +14,7 @@
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.SqlInfoBuilder;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lanvirel.android.nativehost.lib.db.DBUtils.DataManager;
 import com.lanvirel.android.smarthome.house.application.PubApplication;
@@ -53,9 +55,11 @@
     }
 
     /**
-     * 一次性插入所有房间, 并删除之前的房间信息
+     * 一次性插入所有房间, 并删除当前用户之前的房间信息
+     * 其他用户的房间保留; 没有保存的用户时不修改任何数据并返回false
      *
      * @param roomList 房间列表
+     * @return 是否写入成功
      */
     public boolean insertAllRoomAndDeleteBefore(@Nullable ArrayList<MmwRoom> roomList) {
         boolean result = false;
@@ -65,24 +69,24 @@
             return false;
         }
         Context context = PubApplication.getInstance();
+        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(context);
+        Cu cu = sharedPreferencesUtil.getCu();
+        // Without a stored Cu the rooms could only be stamped with an id no reader asks for, and
+        // the delete could not be scoped to any user, so the table is left as it is.
+        if (cu == null) {
+            return false;
+        }
+        String cuId = cu.getId();
         SQLiteDatabase db = dbUtils.getDatabase();
-        // Rooms are stamped with "" when no Cu is stored; every reader filters on the id of a
-        // stored Cu.
-        String cuId = "";
-        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(context);
-        Cu cu = sharedPreferencesUtil.getCu();
-        if (cu != null) {
-            cuId = cu.getId();
-        }
 
         try {
             db.beginTransaction();
-            // Dropping and recreating the table removes the rows of every user, not only the
-            // current one.
-            dbUtils.dropTable(MmwRoom.class);
+            // The table is kept so that rooms stored for other users survive; it is only created
+            // when it does not exist yet.
             dbUtils.createTableIfNotExist(MmwRoom.class);
-            // 先删除原来的房间信息
-            dbUtils.execNonQuery(SqlInfoBuilder.buildDeleteSqlInfo(dbUtils, MmwRoom.class));
+            // 先删除当前用户原来的房间信息
+            dbUtils.execNonQuery(SqlInfoBuilder.buildDeleteSqlInfo(dbUtils, MmwRoom.class,
+                    WhereBuilder.b("cuId", "=", cuId)));
             for (MmwRoom room : roomList) {
                 // Every room gets the current user id before its insert, which is what the readers
                 // filter on.
